The fish only moves its two side fins when it swims. The tail is built as its own part but never rotates, so a swimming fish slides along with a stiff back end while the fins flap. A swimming fish should also sweep its tail from side to side, in time with the fins, and keep it straight when it is not moving. The tail should hinge where it meets the body rather than at one corner. The fins must keep exactly the angles they get today, and the model's shape at rest must not change.

Today func_78087_a writes one value and nothing else. It computes the cosine of p_78087_1_ times 0.6662, scales it by 1.4 and by p_78087_2_, and stores the result in field_78808_h on both FinRight and FinLeft. Body and Tail keep the zero rotation that setRotation gives them in the constructor. func_78088_a calls func_78087_a before drawing, so the fins move every frame while the Tail never does. The Tail already exists as a separate ModelRenderer, so it only needs an angle.

The natural motion is a yaw, a swing about the vertical axis, which setRotation stores in field_78796_g. I look at where the Tail's pivot sits. Body's box starts at z = -2 and is 4 deep, so its back face is at z = 2. The Tail's pivot z is 2 and its box starts at offset 0, so the pivot already lies on the joint along z. Along x it does not. The pivot x is 0 and the box runs from 0 to 1, so a yaw would swing the tail around its left edge. To centre it I move the box offset to -0.5 and the pivot x to 0.5. The box still spans x 0 to 1 at rest, so the resting shape is unchanged. The texture offsets 0 and 10 are not affected, because those come from the constructor arguments and not from the box position.

For the swing itself I reuse the fins' cycle: the same 0.6662 speed on p_78087_1_, and the same scaling by p_78087_2_. That keeps the tail in time with the fins and keeps it straight when p_78087_2_ is 0, which is the same resting rule the fins follow. I shift the tail half a period from the fins by adding PI inside the cosine, so the tail sweeps one way while the fins sweep the other. The amplitude has to be much smaller than the fins' 1.4 radians. A yaw of 1.4 on a 2-long tail would fold it almost sideways across the back of the Body. I choose 0.6 radians.

I could also add a slow idle sway driven by p_78087_3_, which is probably the entity's age in ticks. A resting fish would then never go fully still. I leave this out. Nothing in the model uses p_78087_3_ today, and the task only asks for motion while swimming. Tying the tail to p_78087_2_ matches the fins exactly. An idle sway can follow later if it is wanted.

The constants 0.6662 and 1.4 are currently written inline twice, once for each fin. A third use for the tail would repeat the speed again. So I move the shared speed and the two peak angles into private static final fields: SWING_SPEED, FIN_SWING and TAIL_SWING. They are private, so no other class depends on them. The fins then get one computed value assigned to both, instead of two identical expressions. The result is the same float as before, because the operands and their order stay as they are: cosine times 1.4F times p_78087_2_.

Two examples show the values. With p_78087_1_ = 0 and p_78087_2_ = 1, the present lines give both fins 1.4 and leave the Tail's field_78796_g at 0. The new lines still give both fins 1.4, and the Tail gets cos(PI) times 0.6, about -0.6. MathHelper's cosine is table-based, so "about" is the honest word. With p_78087_2_ = 0 and any p_78087_1_, every part stays at 0 under both versions. A fish that is not swimming looks exactly as it does now.

Order matters here. The inherited func_78087_a runs first, and the fin and tail angles are written after it, so the values this method leaves are the ones that get drawn. func_78088_a still calls func_78087_a before any func_78785_a, so the Tail draws with this frame's yaw. The Tail is drawn by itself, not as a child of Body, so its yaw does not stack with any Body rotation. Body has none anyway.

Several comments need mending. The header comment says func_78087_a sets only both fins' field_78808_h, and now it also sets the Tail's field_78796_g. The doc on func_78088_a says FinRight and FinLeft use this frame's angle, and that must include the Tail. The setRotation doc says only the fins' field_78808_h becomes nonzero once func_78087_a runs, and the Tail's field_78796_g joins that. The example in func_78087_a now refers to FIN_SWING rather than the literal. I also add a short comment at the Tail's pivot explaining why the box is offset by -0.5: anyone reading only the constructor would otherwise take it as an accident.

Callers are unaffected in signature. The client proxy builds a fresh AycaModelFish for each of the two fish renderers, so each fish kind gets its own Tail, and the wag applies to both. The render test casts the rendered model to AycaModelFish after a GrayFish render at partial tick 0.5F. Any existing checks on fin angles still hold, since those values are unchanged.

A test should pin down three things. First, after func_78087_a with p_78087_1_ = 0 and p_78087_2_ = 1, the fins are 1.4 and the Tail's field_78796_g is close to -0.6. Second, with p_78087_2_ = 0 the Tail's field_78796_g is 0. Third, the Tail's sign is opposite to the fins' for a few sample values of p_78087_1_ where the cosine is clearly nonzero. A geometry check that the Tail's pivot x is 0.5 would catch the hinge quietly sliding back to the corner.

@@ -1,8 +1,8 @@
 /*
  * Four-part fish model on a 10 by 14 texture: the constructor builds Body, Tail, FinRight and
  * FinLeft, each starting with zero rotation. Each draw through func_78088_a first runs
- * func_78087_a, which sets both fins' field_78808_h from p_78087_1_ and p_78087_2_, and then draws
- * all four parts.
+ * func_78087_a, which sets both fins' field_78808_h and the Tail's field_78796_g from p_78087_1_
+ * and p_78087_2_, and then draws all four parts.
  */
 package com.prilania.ayca.models;
 
@@ -18,6 +18,15 @@
     ModelRenderer FinRight;
     ModelRenderer FinLeft;
 
+    // Shared timing for the fin and tail swing: p_78087_1_ is multiplied by SWING_SPEED before the
+    // cosine, so the fins and Tail complete one cycle over the same stretch of p_78087_1_.
+    private static final float SWING_SPEED = 0.6662F;
+    // Peak fin angle in radians at p_78087_2_ = 1.
+    private static final float FIN_SWING = 1.4F;
+    // Peak Tail yaw in radians at p_78087_2_ = 1, kept well below FIN_SWING so the tail does not
+    // fold sideways across the back of the Body.
+    private static final float TAIL_SWING = 0.6F;
+
     public AycaModelFish() {
         // field_78090_t and field_78089_u hold 10 and 14, the same pair every part receives
         // through func_78787_b, so a change to one must be repeated in the other.
@@ -31,8 +40,10 @@
         Body.field_78809_i = true;
         setRotation(Body, 0F, 0F, 0F);
         Tail = new ModelRenderer(this, 0, 10);
-        Tail.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-        Tail.func_78793_a(0F, 20.5F, 2F);
+        // The pivot sits on the Body's back face (z 2) and halfway across its width (x 0.5), so the
+        // Tail's yaw hinges at the joint. The box offset of -0.5 keeps it spanning x 0 to 1 at rest.
+        Tail.func_78789_a(-0.5F, 0F, 0F, 1, 2, 2);
+        Tail.func_78793_a(0.5F, 20.5F, 2F);
         Tail.func_78787_b(10, 14);
         Tail.field_78809_i = true;
         setRotation(Tail, 0F, 0F, 0F);
@@ -53,8 +64,8 @@
     }
 
     /**
-     * func_78087_a runs before any part draws, so FinRight and FinLeft use this frame's angle. Every
-     * part draws with the same p_78088_7_.
+     * func_78087_a runs before any part draws, so FinRight, FinLeft and Tail use this frame's
+     * angles. Every part draws with the same p_78088_7_.
      */
     public void func_78088_a(Entity entity, float p_78088_2_, float p_78088_3_, float p_78088_4_, float p_78088_5_, float p_78088_6_, float p_78088_7_) {
         super.func_78088_a(entity, p_78088_2_, p_78088_3_, p_78088_4_, p_78088_5_, p_78088_6_, p_78088_7_);
@@ -67,8 +78,8 @@
 
     /**
      * Stores x, y and z in field_78795_f, field_78796_g and field_78808_h. The constructor passes
-     * zeros for every part, so the fins' field_78808_h becomes nonzero only once func_78087_a
-     * runs.
+     * zeros for every part, so the fins' field_78808_h and the Tail's field_78796_g become nonzero
+     * only once func_78087_a runs.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -82,8 +93,13 @@
         super.func_78087_a(p_78087_1_, p_78087_2_, p_78087_3_, p_78087_4_, p_78087_5_, p_78087_6_, entity);
         // FinRight and FinLeft get the same angle and swing in step. The swing scales with
         // p_78087_2_, so at 0 they stay at 0. Example: p_78087_1_ = 0 and p_78087_2_ = 1 give
-        // cos(0) * 1.4 = 1.4.
-        FinRight.field_78808_h = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 1.4F * p_78087_2_;
-        FinLeft.field_78808_h = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 1.4F * p_78087_2_;
+        // cos(0) * FIN_SWING = 1.4.
+        float fin = MathHelper.func_76134_b(p_78087_1_ * SWING_SPEED) * FIN_SWING * p_78087_2_;
+        FinRight.field_78808_h = fin;
+        FinLeft.field_78808_h = fin;
+        // The Tail yaws side to side on the same cycle, half a period behind the fins, so it sweeps
+        // one way while the fins sweep the other. It also scales with p_78087_2_ and rests straight
+        // at 0. Example: p_78087_1_ = 0 and p_78087_2_ = 1 give cos(PI) * TAIL_SWING, about -0.6.
+        Tail.field_78796_g = MathHelper.func_76134_b(p_78087_1_ * SWING_SPEED + (float) Math.PI) * TAIL_SWING * p_78087_2_;
     }
 }
